The writing screen spells out how to tear down its banner and its interstitial in every place that needs it, and the spellings differ. The steps are repeated when the fragment is destroyed, when the view is built, when an interstitial is dismissed and when a new one is loaded. Dismissal even does the release twice in a row. Anyone changing how ads are released has to find every spot and keep them aligned. Please bring each ad's release down to one definition and drop the needless null assertions around ad creation, with no change in behaviour.

The fragment holds two nullable ad fields, `bannerAdView` and `interstitialAd`, and both follow the same rule: if one exists, destroy it, then set the field to null. That rule is written out by hand five times. `onDestroy` has it for each ad, the end of `onViewCreated` has it for the banner, and `onInterstitialDismissed` and `loadInterstitialAd` each have it for the interstitial. Within `onDestroy` the two ads do not even share a shape: the banner uses a braced block that clears the field inside the check, while the interstitial uses a one-line check and clears the field unconditionally. Both end in the same state, but a reader has to work that out.

The dismissal path is the oddest of them. `onInterstitialDismissed` destroys the current interstitial, nulls the field and then calls `loadInterstitialAd`, whose first act is the very same check. By then the field is always null, so the second check does nothing. The duplicate is harmless today, but it suggests that the caller must clean up first, which is not so: the comment on `loadInterstitialAd` already promises that any existing interstitial is destroyed before a new one is created.

I give each ad one small private function that calls destroy through a safe call and then nulls the field, and I let every site use it. `onDestroy` becomes two calls before `super.onDestroy()`, the view setup makes one call before building the banner, and `loadInterstitialAd` makes one call at its top. The dismissal handler needs no release of its own and just asks for the next ad, with a short comment saying where the old one goes. I considered one generic helper taking either ad, but it would still have to clear the right field, which means passing a setter or a property reference. Two short functions are plainer than that.

The null assertions come from the same habit of going through the field. After assigning `bannerAdView`, the code calls `bannerAdView!!.loadAd()`, and after assigning `interstitialAd` it uses `?.` for both the listener and the load, although the object has just been constructed. Holding the new object in a local says directly that it is not null. I still assign the field straight after construction, before the listener is set or loading begins, so a callback arriving early finds the same field contents as now. Wrapping everything in `apply` and assigning the result would move that assignment after the load call, so I avoid it.

Take a dismissal with interstitial A in the field. Under the present lines A is destroyed, the field becomes null, `loadInterstitialAd` finds null and skips its block, and a new ad B is created and loaded. Under the new lines `loadInterstitialAd` runs at once, its release destroys A and nulls the field, and B is created and loaded. A is destroyed exactly once either way, and before B exists.

Take a recreated view with banner X still in the field. Today X is destroyed and the field cleared, then Y is built, added to `bannerContainer` and loaded; the new lines do the same in the same order. If both fields are null when `onDestroy` runs, neither version calls destroy on anything. If both are set, the banner still goes first and the interstitial second, ahead of the superclass call.

The names need some care. A test class looks up the declared field `interstitialAd` by name, so that field keeps its name and its place on the fragment. `loadInterstitialAd` is public and keeps its signature too, since something else may call it. The new release functions are private because nothing outside the fragment has a reason to tear down its ads. The placement strings, banner size and cache flag all stay as they are.

A useful test would put a fake interstitial into the field, invoke the dismissal callback, and check that the fake is destroyed once and the field then holds a different instance. A second would destroy the fragment and check that both fields end up null, including when they were null to begin with. The first matters most, because dismissal now relies entirely on `loadInterstitialAd` for the release.

@@ -80,13 +80,21 @@
      * are released here.
      */
     override fun onDestroy() {
-        if (bannerAdView != null) {
-            bannerAdView!!.destroy()
-            bannerAdView = null
-        }
-        if (interstitialAd != null) interstitialAd!!.destroy()
+        releaseBannerAd()
+        releaseInterstitialAd()
+        super.onDestroy()
+    }
+
+    /** Destroys the banner, if there is one, and forgets it so it cannot be used again. */
+    private fun releaseBannerAd() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+    }
+
+    /** Destroys the interstitial, if there is one, and forgets it so it cannot be used again. */
+    private fun releaseInterstitialAd() {
+        interstitialAd?.destroy()
         interstitialAd = null
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -188,18 +196,16 @@
         }
         // onViewCreated can run again for the same fragment when its view is recreated, so any
         // earlier banner is released first.
-        if (bannerAdView != null) {
-            bannerAdView!!.destroy()
-            bannerAdView = null
-        }
+        releaseBannerAd()
 
         // Create the banner add
-        bannerAdView = AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+        val banner = AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+        bannerAdView = banner
         // Add the banner to the Ad Container
-        binding.bannerContainer.addView(bannerAdView)
+        binding.bannerContainer.addView(banner)
 
         // Request an ad
-        bannerAdView!!.loadAd()
+        banner.loadAd()
         loadInterstitialAd()
     }
 
@@ -269,10 +275,7 @@
      * completed list.
      */
     override fun onInterstitialDismissed(ad: Ad) {
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-            interstitialAd = null
-        }
+        // Loading the next interstitial also releases the one that was just shown.
         loadInterstitialAd()
     }
 
@@ -285,18 +288,16 @@
      * a time; VIDEO cache flag preloads video content.
      */
     fun loadInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-            interstitialAd = null
-        }
+        releaseInterstitialAd()
 
         // Create the interstitial unit with a placement ID
-        interstitialAd = InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+        val interstitial = InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+        interstitialAd = interstitial
 
         // Set the adListener
-        interstitialAd?.setAdListener(this)
-
-        interstitialAd?.loadAd(EnumSet.of(CacheFlag.VIDEO))
+        interstitial.setAdListener(this)
+
+        interstitial.loadAd(EnumSet.of(CacheFlag.VIDEO))
     }
 
     /**
